After a teacher opens the add-violation screen from the counseling violation list and comes back, the list still shows the rows loaded before, so a violation just entered is missing until the filter button is pressed again. Coming back should refresh the list by itself, for the day the list belongs to, even if another date has since been picked but not filtered. If nothing was loaded yet, nothing should be fetched. Existing rows should stay up while refreshing and survive a failed refresh. When requests overlap, only the latest one may decide what is shown.

The three add controls (the button, the image and the text) each carry their own listener, and each one only starts GuruCounVioAddActivity. Nothing is remembered about having left for that screen, and nothing happens on the way back. The only thing that requests rows is the filter click, which ends in loadJson. So a teacher who loads a day, adds a violation and returns looks at rows fetched before the violation existed.

That is awkward because adding a record and then checking it is the natural order of work here. The old rows look complete, and nothing on the screen hints that they are out of date. The teacher has to know that pressing the filter button again is the way to see the new entry. The screen already knows when it sends someone off to add a record, so it can do that step itself.

The first question is when to refresh. Reloading on every resume would be the shortest route, but it would also fire after the phone is unlocked or after a glance at another app, which costs a request and disturbs a list nobody has changed. I prefer to note the departure in the add listener and consume that note in onResume. Only a trip to the add screen then triggers a refresh, and it triggers exactly one.

A result passed back from the add screen would be more precise, since it could tell a saved record from a cancelled form. That depends on what GuruCounVioAddActivity reports when it finishes, which I would have to check and perhaps change. This change should stand on this screen alone, so I accept that backing out of the form without saving also causes one refresh. It is a harmless read of the same day.

The second question is which day to ask for. Today loadJson sends lessonDate, and onDateSet overwrites lessonDate as soon as a date is chosen in the picker, before any filtering. For a refresh that is the wrong source. The rows belong to the day last requested, not the day last picked, so I keep that day separately in listDate and hand loadJson the day it should fetch.

Take a teacher who filters on 2024-03-05, then picks 2024-03-04 without pressing the filter button, and then adds a violation. Under the present lines lessonDate is 2024-03-04, the list still holds the rows of 2024-03-05, and returning does nothing. Under the new lines listDate is still 2024-03-05, so onResume requests 2024-03-05 and the rows are renewed for the day they already describe. Pressing the filter button afterwards requests 2024-03-04 as before.

The opposite case is a teacher who opens the add screen before filtering at all. listDate is null then, so onResume clears the flag and sends nothing. That keeps the rule that the first fetch belongs to the filter button. I also set listDate to null when the view is built, because a fresh RecyclerView has no rows, and a day left over from an earlier view should not fill it unasked.

What the teacher sees during the refresh matters too. The filter click detaches the adapter before loading, which is right when the day changes. For a refresh it would blank a good list, and a dropped connection would leave the teacher with less than before. So loadJson takes a second argument saying whether the current rows should be kept. The filter passes false and the return passes true.

Keeping rows means the answer branches can no longer assume an empty screen. The success branch now hides the no-data layout, because a day that was empty before the visit may have its first record after it. The branch for a false status now detaches the adapter, because old rows may still be there and would otherwise sit alongside the no-data layout. After a filter click both calls probably change nothing, since the screen has just been cleared.

The failure paths need the matching care. Both the error-code branch and onFailure hide sv_data_akun today. If they did that after a refresh, the rows would remain but the search box for them would vanish, so they now hide it only when rows are not being kept. The toast text is unchanged, so the teacher still learns that the refresh did not work.

Refreshing automatically also makes overlapping requests more likely. A teacher can come back, start a refresh of 2024-03-05 without noticing it, and at once filter on 2024-03-04. In the present callback every answer is applied when it arrives, so a slow reply for the first day would overwrite the rows of the second. Comparing dates would catch that case, but not an older request for the same day that was sent before the record was added and answers last.

A running number covers both. Each loadJson call takes the next value, and a callback whose number is no longer the latest returns at once. If the refresh is number 2 and the filter is number 3, a late answer to 2 is ignored whether it succeeded or failed, and 3 alone fills the list and hides the spinner. This also applies to two quick filter presses, where only the second now counts. I prefer this to cancelling the older call, because a cancelled call arrives in onFailure and would need its own check to avoid a misleading toast.

Since all three add controls must now set the same flag, I let them share one listener instead of repeating the assignment three times, where one copy could easily be forgotten later. Several comments need to follow as well: the one saying lessonDate feeds the request, the one saying the filter click already hid the no-data layout, and the one promising the spinner is hidden whatever the outcome. GuruCoinselingBottomNavigationActivity creates the fragment through newInstance and checks its type, and neither is affected.

Tests should pin down the date and the number of requests. With a fake service, filtering on one day, picking another, tapping an add control and resuming should give exactly one further request, carrying the first day. Resuming without an add tap, or before any filter, should give none. A failed refresh should leave the adapter and the search box in place, a refresh with a false status should detach the adapter, and an answer to a superseded request should change nothing.

@@ -5,7 +5,8 @@
  * today. The date picker only changes lessonDate; nothing is fetched until the filter button is
  * pressed, which clears the list and calls loadJson. loadJson's callback swaps in a fresh adapter
  * on success or shows the no-data layout or a toast otherwise, and showLoading toggles the spinner
- * around the request.
+ * around the request. Coming back from the add-violation screen reloads the day the list belongs
+ * to, and the rows on screen stay until the answer arrives.
  */
 package com.bl.bhismalearningsystem.activityguru.counseling.fragment;
 
@@ -98,8 +99,22 @@
     private LinearLayoutCompat linearLayoutCompat;
 
     /**
-     * Replaced wholesale by each successful response; the adapter is built around this list, not
-     * copied into it.
+     * The day last requested for the list, or null while nothing has been requested. It differs
+     * from lessonDate once another date is picked without pressing the filter button.
+     */
+    private String listDate;
+    /**
+     * Set when the add-violation screen is opened and cleared by the next onResume.
+     */
+    private boolean returningFromAdd;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Replaced wholesale by each successful answer to the newest request; the adapter is built
+     * around this list, not copied into it.
      */
     private List<GuruPiketRecapAbsentpicketTodayData> data = new ArrayList<>();
     /**
@@ -231,7 +246,7 @@
                         SimpleDateFormat aDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         editTanggal.setText(aDate.format(mcurrentDate.getTime()));
                         tv_tanggal.setText(aDate.format(mcurrentDate.getTime()));
-                        // Only lessonDate feeds the request; the two setText calls above just show
+                        // Only lessonDate feeds the filter button; the two setText calls above show
                         // the same yyyy-MM-dd text, e.g. day 5 of month index 2 appears as -03-05
                         // after the year.
                         lessonDate = aDate.format(mcurrentDate.getTime());
@@ -255,7 +270,7 @@
                 rv_list_data.setAdapter(null);
 
                 rv_list_data.setAdapter(null);
-                loadJson();
+                loadJson(lessonDate, false);
             }
         });
 
@@ -285,44 +300,65 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_list_data.setLayoutManager(layoutManager);
 
+        // The new list view starts empty, so there is no day to refresh until the filter button
+        // is pressed.
+        listDate = null;
+
         btn_add_data = v.findViewById(R.id.btn_add_data);
-        // This button, the image and the text below all start the same add-violation activity.
-        btn_add_data.setOnClickListener(new View.OnClickListener() {
+        img_add_data = v.findViewById(R.id.img_add_data);
+        tv_add_data = v.findViewById(R.id.tv_add_data);
+        // The button, the image and the text all start the same add-violation activity, and each
+        // of them asks for a refresh on the way back.
+        View.OnClickListener addViolationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                returningFromAdd = true;
                 startActivity(new Intent(getActivity(), GuruCounVioAddActivity.class));
             }
-        });
-
-        img_add_data = v.findViewById(R.id.img_add_data);
-        img_add_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), GuruCounVioAddActivity.class));
-            }
-        });
-
-        tv_add_data = v.findViewById(R.id.tv_add_data);
-        tv_add_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), GuruCounVioAddActivity.class));
-
-            }
-        });
+        };
+        btn_add_data.setOnClickListener(addViolationListener);
+        img_add_data.setOnClickListener(addViolationListener);
+        tv_add_data.setOnClickListener(addViolationListener);
 
         return v;
     }
 
-    private void loadJson() {
+    /**
+     * Refreshes the list after a visit to the add-violation screen. Any other resume, or a return
+     * before the first filter click, fetches nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromAdd) {
+            returningFromAdd = false;
+            if (listDate != null) {
+                showLoading(true);
+                // listDate, not lessonDate: a date picked but not filtered yet must not swap the
+                // list to another day.
+                loadJson(listDate, true);
+            }
+        }
+    }
+
+    /**
+     * Requests the records of requestDate and makes it the day the list belongs to. keepList
+     * tells the callback that earlier rows may still be on screen and must survive a failure.
+     */
+    private void loadJson(final String requestDate, final boolean keepList) {
+        listDate = requestDate;
+        final int request = ++latestRequest;
 
         mApiService = UtilsAPI.getApiService();
-        // Sends the stored user id, school id, selected lessonDate and token; enqueue runs the
-        // call asynchronously and reports back through the callback.
-        Call<GuruPiketRecapAbsentpicketTodayResponse> listDataCall = mApiService.GuruPiketRecapAbsentpicketday(id, sdSchoolId, lessonDate, token);
+        // Sends the stored user id, school id, requested day and token; enqueue runs the call
+        // asynchronously and reports back through the callback.
+        Call<GuruPiketRecapAbsentpicketTodayResponse> listDataCall = mApiService.GuruPiketRecapAbsentpicketday(id, sdSchoolId, requestDate, token);
         listDataCall.enqueue(new Callback<GuruPiketRecapAbsentpicketTodayResponse>() {
             @Override
             public void onResponse(Call<GuruPiketRecapAbsentpicketTodayResponse> call, Response<GuruPiketRecapAbsentpicketTodayResponse> response) {
+                // A newer request is under way and will fill the list and hide the spinner.
+                if (request != latestRequest) return;
+
                 // A success code only means the HTTP exchange worked; the body's own status flag
                 // below decides between list and empty view.
                 if (response.isSuccessful()) {
@@ -342,17 +378,22 @@
                         // before reloading still narrows the new list.
                         GuruPiketViolationAdapterList.getFilter().filter(sv_data_akun.getQuery());
 
+                        // A refresh can bring the first record of a day that was empty before.
+                        noDatalayout.setVisibility(View.GONE);
                         sv_data_akun.setVisibility(View.VISIBLE);
                         showLoading(false);
                     } else {
+                        // Rows kept during a refresh must not stay next to the no-data layout.
+                        rv_list_data.setAdapter(null);
                         sv_data_akun.setVisibility(View.GONE);
                         noDatalayout.setVisibility(View.VISIBLE);
                         showLoading(false);
                     }
                 } else {
-                    // For an error code the no-data layout stays hidden, because the filter click
-                    // already hid it; only the toast reports the problem.
-                    sv_data_akun.setVisibility(View.GONE);
+                    // For an error code the no-data layout is left alone: the filter click already
+                    // hid it, and a refresh keeps the screen as it was, search box included. Only
+                    // the toast reports the problem.
+                    if (!keepList) sv_data_akun.setVisibility(View.GONE);
                     showLoading(false);
                     // The getActivity check skips the toast when the fragment is no longer
                     // attached.
@@ -364,15 +405,19 @@
                     });
 
                 }
-                // Runs after every branch above, so the spinner is hidden whatever the outcome.
+                // Runs after every branch above, so the spinner is hidden whatever the outcome of
+                // the newest request.
                 showLoading(false);
             }
 
             // Covers network errors and responses that could not be converted; the search box is
-            // hidden and a retry toast shown, as for an error code.
+            // hidden unless rows are kept, and a retry toast shown, as for an error code.
             @Override
             public void onFailure(Call<GuruPiketRecapAbsentpicketTodayResponse> call, Throwable t) {
-                sv_data_akun.setVisibility(View.GONE);
+                // The failure of an outdated request says nothing about the newer one.
+                if (request != latestRequest) return;
+
+                if (!keepList) sv_data_akun.setVisibility(View.GONE);
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
